The PWDD history record screen only fetches the newest records when the merchant pulls the list down. If the merchant switches to another app or locks the phone and returns much later, the screen still shows the list as it stood when they left, with no hint that it is old. Have the screen fetch the newest records by itself when the merchant returns to it after five minutes or more away. A shorter absence should leave the list alone, so that a quick app switch does not cost them their place. Pulling to refresh must keep working as it does now.

This screen asks for records in two ways, a pull that lands in onRefresh and a load-more, and both are things the user does with the list. Nothing here reacts to the activity being stopped and brought back: onDestroy is the only teardown step, and there is no matching step for a return. An activity that survives in the background therefore comes back with the same rows it had. On a shop's phone that sits locked between customers, those rows can be hours old, and the merchant has no way to tell.

The right moment to act is onRestart. Android calls it only when a stopped activity is being shown again, never on first creation, so it cannot double up with whatever first load the screen makes. A dialog or a brief loss of focus pauses the activity without stopping it, so those do not count as leaving either. Putting the check in onResume would fire on first opening and after every pause, and I would then need extra state to filter those cases out.

For the measure I take the time spent away, not the age of the last fetch. Measuring the age would mean stamping every request, and the first page is probably requested by the service connection and not through onRefresh, so a stamp set there would miss it. The age would also punish a merchant who reads down the list for ten minutes and then flips to another app for a few seconds: the list would count as old and they would probably lose their place. Time away matches the distinction that matters, which is a quick switch against a real absence.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the locked-phone case, and it does not jump when the wall clock is corrected. uptimeMillis would stop during deep sleep and could make an hour in a drawer look like a short break, while currentTimeMillis can move backwards. So onStop records the elapsed time in a field, and onRestart compares the difference with a constant of five minutes.

The fetch itself goes through the existing onRefresh. That keeps the page size and shop the same as for a pull, and it keeps the guard that mRemoteService must be present and loading must be false. If a request is still marked as in flight on return, the automatic refresh is dropped just as a pull would be. I accept that, because sending a second request beside the first would break the one-at-a-time rule the class comment states. The comment in onRefresh speaks only of a pull, so it has to mention the second way in. The class comment also needs a sentence, and its remark about leaving the screen should speak of going back, since switching apps now means something different.

Take a merchant who leaves when elapsedRealtime reads 1,000,000 and returns at 1,120,000, two minutes later. Today nothing happens, and with the new check 120,000 is below 300,000, so nothing happens either. If they return at 3,400,000, forty minutes later, today the old rows simply stay. With the new check the difference is 2,400,000, so onRefresh runs and, provided the service is connected and idle, one refresh is requested. A return after exactly 300,000 also refreshes, because the comparison is inclusive.

The receiver and the service binding are released only in onDestroy, so a reply to a request sent from onRestart should still find its receiver. If the system has destroyed the activity in the meantime, it is created afresh and onRestart does not run, so the field needs no saving. The other screens open this one with an ordinary intent and have nothing to pass or change.

A test should drive the activity through stop and restart with a controllable clock and a fake service. It should pin no refresh just below five minutes, one refresh at five minutes and beyond, none while loading is true, and none from a first launch by way of onRestart. It should also check that a second short absence after a long one is measured from the latest stop.

@@ -4,8 +4,9 @@
  * binds the service through mServiceConnection and registers broadcastReceiver for the refresh and
  * load-more result actions. Pull-to-refresh and load-more both go through mRemoteService and are
  * gated by the loading flag, so only one request is sent from here at a time, and both ask for
- * pages of 20 for the current shop's ID. Leaving the screen starts the screen chosen by the
- * "origin" extra and finishes this one.
+ * pages of 20 for the current shop's ID. Returning to the screen after it has been out of sight
+ * for at least REFRESH_AFTER_AWAY_MS refreshes the list without a pull. Going back starts the
+ * screen chosen by the "origin" extra and finishes this one.
  */
 package com.brimerel.zdb.backagainmerchant.activity.pwyd;
 
@@ -22,6 +23,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,17 @@
     public boolean loading = false;
     public ShopOwner shopOwner = null;
     public int shopIndex = 0;
+
+    /**
+     * How long the screen must have been out of sight, in milliseconds, before coming back to it
+     * refreshes the list. Shorter absences leave the list as it was.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStop; only read in onRestart, which always
+     * follows an onStop.
+     */
+    private long stoppedAt = 0;
 
     public ApiClient mRemoteService;
     public int deskType = 0;
@@ -90,8 +103,8 @@
 
     @Override
     public final void onRefresh() {
-        // Does nothing until mServiceConnection has supplied mRemoteService, and drops the pull if
-        // a request is already in flight.
+        // Reached by a pull and from onRestart. Does nothing until mServiceConnection has supplied
+        // mRemoteService, and drops the refresh if a request is already in flight.
         if(mRemoteService != null && !loading) {
             try {
                 loading = true;
@@ -154,6 +167,23 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // After a long absence the records on screen may be out of date, so the newest page is
+        // requested just as a pull would do. A quick app switch keeps the list untouched.
+        if(SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_AWAY_MS) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the phone sleeps and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Releases the service binding and the receiver created in onCreate.
